In the POI category list, the arrow keys move the view only one category at a time, so browsing a long list takes many presses. Let the left and right keys scroll a full page back or forward, stopping cleanly at either end.

When the focus is on the last box, the DOWN case calls selectIndex(firstVisibleIndex+1), so each further press reveals a single new category. The class comment names number keys as the other way to get around, but those suit someone who already knows what to look for, not someone reading through everything. On a phone keypad, a page step is the missing middle ground, and left and right have no obvious job in a single column of boxes.

I let both keys go through selectIndex, as the DOWN step does, with poiButtons.length as the distance. That keeps a page equal to what is on screen whatever the display height, and the boxes are filled by the same routine as for a one-row scroll. Making DOWN itself jump further would be simpler, but it would spoil the row-by-row movement. The focus stays on its row, since neither key touches it. Both keys set handled to false even at the ends, so they never double as focus movement. Whether the base screen does anything useful with left and right on this screen still has to be checked; I expect not.

The ends need care. Going forward, I reuse the bound from the DOWN case and rely on selectIndex to pull an overshoot back to the last full page. Going back, subtracting a page can give a negative index, so I limit it to 0 before the call. With fewer categories than boxes, neither condition holds and nothing moves.

Take 40 categories and 11 boxes. From index 0 with the focus on the bottom row, DOWN needs 29 presses to reach the last page at index 29. With the new keys, right goes to 11, then 22, then asks for 33 and lands on 29; left returns through 18 and 7 to 0. A test should pin down those sequences, that a further press at either end leaves the index alone, and that a short list does not scroll. The class comment should mention the keys too.

@@ -15,7 +15,8 @@
 /**
  * Lists all POI categories and lets the user change which ones should be
  * added to the map. The layout is somewhat different than most other
- * content screens with a scrollbar and number keys.
+ * content screens with a scrollbar and number keys. The left and right
+ * keys scroll the list a full page at a time.
  */
 public class PoiCategoryScreen extends BaseScreen {
 
@@ -203,6 +204,22 @@
                 }
                 dirty = true;
                 break;
+            case Canvas.LEFT:
+                // Left and right scroll a full page and leave the focus on its row. selectIndex
+                // only clamps at the end of the list, so the start is clamped here.
+                handled = false;
+                if (firstVisibleIndex > 0) {
+                    selectIndex(Math.max(0, firstVisibleIndex-poiButtons.length));
+                    dirty = true;
+                }
+                break;
+            case Canvas.RIGHT:
+                handled = false;
+                if (firstVisibleIndex < cats.size()-poiButtons.length) {
+                    selectIndex(firstVisibleIndex+poiButtons.length);
+                    dirty = true;
+                }
+                break;
             }
         }
 
